When the style preview's camera is cancelled, or reports success without writing anything, the photo file prepared for it is simply left behind. An empty file also passes the current "was a photo taken" check, so the crop screen can open on a blank image. An empty capture should not open the crop screen, and the unused empty file should be cleaned up.

For kind 13 the callback treats a capture as usable when the result code is RESULT_OK, `view.photoFile` is not null, and `view.photoFile.exists()` is true. The nearby comment says this also covers "a file the camera never wrote", but `exists()` cannot tell the difference. The screen probably creates the file before launching the camera, because the camera needs a target to write into. If so, the file exists whether or not the camera wrote to it. When the capture fails, nothing else happens: no cleanup and no feedback. Each abandoned attempt therefore probably leaves a zero-byte file in the app's storage.

Take two examples. In the first, the user opens the camera and backs out, so the result is not RESULT_OK and an empty photoFile exists. Today the crop screen is skipped and the empty file stays. With the new lines the crop screen is still skipped, and the empty file is deleted. In the second, the camera returns RESULT_OK but has written nothing, so the file exists with length 0. Today that passes all three checks and CropImageViewActivity is started with a path to an empty file, which it cannot decode. With the new lines the capture counts as missing, the crop screen is not opened, and the file is removed.

I am moving the "did the camera really produce a photo" test into a small private static helper, `hasCapturedPhoto`. It keeps the null and exists checks and adds `length() > 0`. The usual alternative would be to stretch the inline condition and add a separate delete call after the `if`. That makes the branch hard to read, and the same file checks would then sit in two places. The cleanup goes into a second helper, `discardPhotoFile`, which runs in a new else branch. It therefore covers every way the kind-13 path fails: cancelled, RESULT_OK with an empty file, and no file object at all. The helper deletes only when the file exists and is empty. If a camera app writes a real photo and then reports cancel, I would rather leave that photo than destroy it, and a non-empty file is never deleted from this callback.

On the success path nothing changes. The file is still handed to the crop screen by path, with the same extras, and it is not touched afterwards. The `return` stays, so kind 13 still never reaches the editor branch. Kinds 12 and 14 are not affected at all. The comment above the check needs rewriting, because "all three checks" is no longer accurate. One thing still has to be checked: whether the screen reuses the same photoFile for the next launch. Writing through a content URI to a file that no longer exists probably recreates it, but the capture flow should be tried twice in a row to confirm.

A test should pin down four cases. A cancelled result with an empty file deletes the file and does not start the crop screen. RESULT_OK with a zero-length file does the same. RESULT_OK with a non-empty file starts CropImageViewActivity with the file's path. A cancelled result with a non-empty file leaves that file in place.

@@ -45,14 +45,18 @@
             // Kind 13: the style preview's camera took a photo into photoFile; it goes to the
             // crop screen for the previewed style.
             PhotoSelectionGenerateView view = (PhotoSelectionGenerateView) target;
-            // All three checks matter: a cancelled camera, no file object, or a file the camera
-            // never wrote all end here without opening the crop screen.
-            if (result.getResultCode() == Activity.RESULT_OK && view.photoFile != null && view.photoFile.exists()) {
+            // A cancelled camera, no file object, a missing file or an empty file the camera never
+            // wrote all skip the crop screen.
+            if (result.getResultCode() == Activity.RESULT_OK && hasCapturedPhoto(view)) {
                 Intent crop = new Intent(view, CropImageViewActivity.class);
                 crop.putExtra("path", view.photoFile.getPath());
                 crop.putExtra("effectModel", view.effectModel);
                 crop.putExtra("categoryType", view.categoryId);
                 view.startActivity(crop);
+            } else {
+                // A failed or cancelled capture leaves the empty file prepared for the camera
+                // behind; remove it so abandoned captures do not pile up.
+                discardPhotoFile(view);
             }
             // Returns here so kind 13 never reaches the editor branch below.
             return;
@@ -98,4 +102,22 @@
             ((ToolsActivity) target).handleFetchFailure();
         }
     }
+
+    /**
+     * True only when the camera really wrote a photo: the file is set, exists and holds bytes.
+     * A file prepared up front for the camera exists even when nothing was written to it.
+     */
+    private static boolean hasCapturedPhoto(PhotoSelectionGenerateView view) {
+        return view.photoFile != null && view.photoFile.exists() && view.photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera's target file when it was left empty. A file that holds data is kept,
+     * so a real photo is never thrown away here.
+     */
+    private static void discardPhotoFile(PhotoSelectionGenerateView view) {
+        if (view.photoFile != null && view.photoFile.exists() && view.photoFile.length() == 0) {
+            view.photoFile.delete();
+        }
+    }
 }
